The API object only searches or compares one piece of content at a time. A caller holding several fields, such as a name and an alternative name, must repeat the call, guard each missing field against null, and work out a yes or no from the length of the returned array. Let callers check an ordered set of contents in one request, both for a substring and for equivalence, and learn which entry is the first to qualify, or that none does. Missing entries should simply not qualify. The existing single-content calls must behave exactly as they do now.

The present content helpers are thin. performContentSearch takes a substring and one string and hands both to ContentSearch, returning an Object array of indexes. performContentComparison takes two strings and hands them to the same class, returning a boolean. Neither has any notion of a group of candidates, so anything that wants to check more than one field has to build that on the outside.

That need is real in the program. NameSearchComparator checks a name for a filter, then checks a second field for the same filter, each time testing for null first and then comparing the length of the result with zero. FileStorageScanner uses the comparison for a location against a keyword. The repeated null test and length test are not about file searching at all; they are about how to ask this API a question over several fields, so this class is a sensible home for them.

I want the answer to be a position, not a boolean. A boolean would cover a plain filter, but a caller that shows why an item was found would have to run the search again to learn which field it was. A position answers both questions: compare it with the no-match value for yes or no, or use it to pick the field. The no-match value is -1, the convention that String.indexOf already follows, and I give it a name, NO_MATCH, so callers need not write the literal.

I considered overloading the two existing names with an array parameter. The trouble is that the return types would differ: the existing search returns indexes inside one string, while the new one returns a position among several strings. Two methods with one name and two meanings of index would be easy to misread, and a literal null as the second argument would become ambiguous to the compiler. Separate names, findFirstContaining and findFirstMatching, avoid both problems and leave every present call resolving as it does today.

Both new methods go through performContentSearch and performContentComparison instead of calling ContentSearch directly. That way the group version cannot drift from the single version: whatever rules ContentSearch applies to case or whitespace, the result for one entry is the same either way. I have not assumed what those rules are, and the descriptions only promise what follows from the single calls.

Take the substring "report" and the contents null and "annual report". Today the caller has to skip the null itself, call performContentSearch("report", "annual report") and test the length of what comes back. With the new method the null entry is passed over, the second entry is searched, and provided ContentSearch reports at least one index for it, the result is 1. If the only contents are two nulls, nothing is searched and the result is -1.

For the comparison, take "docs" against "music", "docs" and "docs". Today that is up to three calls to performContentComparison, each with its own boolean. With the new method the loop stops at the first entry for which the comparison is true. Assuming ContentSearch treats "docs" as equivalent to itself and not to "music", the result is 1, and the third entry is never looked at. An empty array gives -1 in both methods, because the loop body never runs.

Null needs a clear rule. A null entry stands for a field that is not there, so it is skipped and never qualifies, even when the string being compared is null too. A null array is a different matter: it is a mistake by the caller, and it fails with a NullPointerException on reading its length. I state that the array must be non-null and do not turn the mistake into a quiet no-match. A null substring or main string goes to ContentSearch just as it does in the single calls, whenever there is a non-null entry to check.

One existing remark needs care. The comment in performContentComparison says that this class adds no checks of its own, and that stops being true once the class skips null entries elsewhere. The statement is still right for that one method, so I narrow it to say so. The descriptions of both single-content methods also gain a pointer to their group counterpart, since that is where someone with several fields would look first.

Tests should pin down the order and the boundaries: a match in the first entry gives 0, a match only in the last gives the last position, two matches give the earlier one, and no match or an empty array gives NO_MATCH. Null entries before a match must not shift the position that is reported. It is also worth asserting that a one-element array agrees with the single call for the same strings, as that is the property the delegation is there to keep. The callers can move over later, at their own pace.

@@ -15,6 +15,12 @@
      * Reference to the parent zone object
      */
     protected Zone parent = null;
+
+    /**
+     * Result of a search or comparison over several pieces of content when
+     * none of them qualifies
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Sets the parent zone object.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Provides a way for content to be searched
+     * Provides a way for content to be searched. To search several pieces of
+     * content for the same substring, use {@link #findFirstContaining}.
      *
      * @param substring the substring element of interest
      * @param main the contents to search for the element
@@ -78,7 +85,33 @@
     }
 
     /**
-     * Provides a way for content to be compared directly
+     * Searches several pieces of content, in order, for the same substring. A
+     * piece qualifies when performContentSearch reports at least one index.
+     *
+     * @param substring the substring element of interest
+     * @param contents the pieces of content to search; the array must be
+     *         non-null, but null entries in it are skipped
+     * @return the position in contents of the first piece that qualifies, or
+     *         NO_MATCH if there is none
+     */
+    public int findFirstContaining(String substring, String[] contents)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            // A null entry is a missing field, so there is nothing in it to find.
+            if (contents[i] != null
+                    && performContentSearch(substring, contents[i]).length > 0)
+            {
+                return (i);
+            }
+        }
+
+        return (NO_MATCH);
+    }
+
+    /**
+     * Provides a way for content to be compared directly. To compare one
+     * string with several others, use {@link #findFirstMatching}.
      *
      * @param main a string
      * @param other a second string to compare
@@ -86,7 +119,31 @@
      */
     public boolean performContentComparison(String main, String other)
     {
-        // Delegates entirely to ContentSearch; this class adds no checks of its own.
+        // Delegates entirely to ContentSearch; this method adds no checks of its own.
         return (ContentSearch.performContentComparison(main, other));
     }
+
+    /**
+     * Compares a string with several others, in order. An entry qualifies when
+     * performContentComparison reports it as equivalent.
+     *
+     * @param main a string
+     * @param others the strings to compare with it; the array must be non-null,
+     *         but null entries in it are skipped
+     * @return the position in others of the first string that qualifies, or
+     *         NO_MATCH if there is none
+     */
+    public int findFirstMatching(String main, String[] others)
+    {
+        for (int i = 0; i < others.length; i++)
+        {
+            // A null entry never qualifies, not even when main is null as well.
+            if (others[i] != null && performContentComparison(main, others[i]))
+            {
+                return (i);
+            }
+        }
+
+        return (NO_MATCH);
+    }
 }
